The lookup that returns a review's id is written out twice in this callback class, and the one that returns a reviewed game's id four times. Each rule should live in one place so the copies cannot drift apart. Every existing kind must still return what it returns today.

Kinds 9 and 18 both cast the argument to `ReviewData` and return its `id`. Kinds 12, 15, 20 and 21 all cast to `GameWithReview` and return `game.id`. The bodies in each group differ only in layout, or in whether the cast result goes into `restored`. If the identity of a reviewed game ever changes, four branches have to be changed together, and missing one would give the same item different keys depending on which kind was used.

I want one branch per rule, with all of its kind numbers in the `when` condition. Collapsing the numbers into a single kind would be wrong, because callers construct these objects by number: `LazyBlockLambda`, for example, uses 9, 19, 20 and 21 as key functions. A private helper would centralise the property access but still leave six branches calling it. Kind 19 sits among the repeated branches and also returns an `id`, but it casts to `Event`, so it stays separate.

For a `ReviewData` with id 42, kinds 9 and 18 each return 42 from their own branch today, and both will return 42 from the shared one. For a `GameWithReview` whose game has id 7, kinds 12, 15, 20 and 21 return 7 now and will still return 7. An argument of the wrong type still fails at the same cast with a `ClassCastException`, since the casts themselves do not change.

The main risk is leaving a number out of a combined condition, because that kind would then silently stop matching its rule. A test should therefore invoke all six kinds individually and check the returned id, and also confirm that kind 19 still returns the id of an `Event`. In the game case, the fixture should give the review and the game different ids, so that returning the wrong one is caught. A short comment in each shared branch says that the kinds agree on purpose.

@@ -87,7 +87,9 @@
                 val restored = p1 as UserItem
                 return restored.user.id
             }
-            9 -> { val restored = p1 as ReviewData
+            9, 18 -> {
+                // Both kinds key a review by its own id.
+                val restored = p1 as ReviewData
                 return restored.id
             }
             10 -> {
@@ -100,7 +102,9 @@
                 val restored = p1 as Pair<*, *>
                 return restored.first as String
             }
-            12 -> {val restored = p1 as GameWithReview
+            12, 15, 20, 21 -> {
+                // All four kinds key a reviewed game by the game's id, not the review's.
+                val restored = p1 as GameWithReview
                 return restored.game.id
             }
             13 -> {val restored = p1 as DetailGame
@@ -116,9 +120,6 @@
                 return restored.review?.let {
                 GameReviewAction.Type.EditReview(it) }
             }
-            15 -> {val restored = p1 as GameWithReview
-                return restored.game.id
-            }
             16 -> {
                 // Invokes every callback in SnapshotKt.i with the argument while holding the
                 // SnapshotKt.c lock; the size is read once before the loop starts.
@@ -133,17 +134,8 @@
             17 -> {val restored = p1 as HomeBlockItem
                 return restored.block.id
             }
-            18 -> {p1 as ReviewData
-                return p1.id
-            }
             19 -> {p1 as Event
                 return p1.id
-            }
-            20 -> {val restored = p1 as GameWithReview
-                return restored.game.id
-            }
-            21 -> {val restored = p1 as GameWithReview
-                return restored.game.id
             }
             22 -> {
                 p1 as HoverIconModifierNode
